In the sponsor group picker, pressing save before the groups have loaded closes the screen with an empty result, even when some groups were already selected on entry. The same happens after a failed load. The caller cannot tell this from a user who deliberately cleared everything, so an existing selection can be lost silently. Saving at such a moment should keep the selection the screen was opened with and hand it back once the groups are available. If they cannot be fetched, the screen should stay open, and save should be usable again.

The presenter answers a save by turning ids into `CompanySponsorsGroup` objects, and it looks those objects up in `companiesGroups`. That list starts empty and is only assigned in the success branch of the load. Until then `firstOrNull` finds nothing for any id, `mapNotNull` drops every one, and `finishActivityWithResult` receives an empty list. The header comment even states this outcome, but for the user it is data loss: the screen closes as if the selection had been cleared on purpose.

Take a picker opened with ids 3 and 7 while the request is still running. Today a save closes the screen with an empty list whatever ids arrive with it, because there is nothing to match against. With the new lines the save is noted, and when the load delivers groups 3, 5 and 7 the screen closes with groups 3 and 7. If the load fails first and the user then presses save, today's result is again empty, whereas the new code starts another load and finishes with 3 and 7 if that one succeeds.

There is a second trap in the same method: it overwrites `companiesSelectedGroupsIds` with whatever the view passes, before anything else. Before the groups are displayed the view probably has no rows to read a choice from, so it most likely passes an empty list. Simply postponing the lookup would then still lose the preselection. So I take the view's ids only once a load has succeeded; before that the stored ids from opening the screen stand, since the user has had no groups to choose from. If the view does pass the initial ids back, the outcome is the same.

I considered returning early and ignoring the press while nothing is loaded. That protects the selection, but the button then appears dead and the user has to guess when to press again. Passing bare ids back is not an option either, because the result is built from whole group objects and the presenter has none until the load delivers them. Remembering the press and completing it when the data arrives does what the user asked for without changing what the view has to implement.

To decide what a save should do I need to tell three situations apart: no usable load, a load in progress, and a finished one. An empty `companiesGroups` cannot express that, because a successful load may legitimately return no groups. A small private `LoadState` makes the distinction explicit, with `isSavePending` beside it for the remembered press. `LOADING` is set at the top of `loadCompanyGroups`, so the first load and a retry behave alike, and a second press during loading only sets the flag again instead of starting another request.

The success branch now has three outcomes. A pending save finishes the screen directly, without displaying the list first. Otherwise an empty result shows the empty state and a non-empty one is displayed with the selected ids, as before. If a save is pending and the server really has no groups, the result is an empty list, which is correct because no id can match. A preselected id that is missing from the loaded groups is still skipped, so ids 3 and 9 against groups 3 and 5 give only group 3.

On an error the state goes back to `NOT_LOADED` and the pending flag is cleared, so a late success cannot close a screen the user has gone on using. The empty state and the error logging stay. The visible difference is that saving after a failure no longer closes the screen at once: it retries, and if the retry fails too, the screen stays open. Leaving without a result is then up to normal back navigation, which I think is more honest than returning a selection nobody made.

`CompanyCreateSelectGroupsActivity` calls `initialize` and `onSaveButtonClicked`, and both signatures stay as they are, so it needs no change to compile. Whether its save button can be pressed in the empty state still has to be checked; if it is hidden there, the retry path is merely unused. It would also be worth checking that `initialize` runs once per screen, because a reload after the list has been displayed would make a save during it use the stored ids.

Tests should use a repository whose result can be released by hand. They should pin down that a save during loading does not finish the screen until success and then returns the preselected groups even if an empty list was passed to the save. They should also cover a failed load followed by a save that triggers a second request, a second failure that leaves the screen open, and a normal save after loading, where deselecting everything must still return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the sponsor group picker. initialize stores the preselected ids and starts an
  * asynchronous load of all groups, which goes to the view together with those ids. On save, the
- * ids the view returns are mapped back onto the loaded groups, so a save before a successful load
- * yields an empty list.
+ * ids the view returns are mapped back onto the loaded groups. A save before a successful load
+ * waits for one, starting it anew after an error, and then returns the preselected groups.
  */
 package com.solviria.eventsthatflow.ui.component.companies.create.presenter
 
@@ -34,6 +34,18 @@
     private var companiesSelectedGroupsIds: List<Long> = emptyList()
 
     /**
+     * Kept apart from companiesGroups because a successful load may return no groups at all.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * Set when save is pressed before the groups are loaded; the next successful load completes it.
+     */
+    private var isSavePending = false
+
+    /**
      * Ids are stored before the load starts because the success branch passes them to the view.
      */
     fun initialize(groupsSelectedIds: List<Long>) {
@@ -42,8 +54,20 @@
     }
 
     fun onSaveButtonClicked(selectedGroupsIDs: List<Long>) {
-        companiesSelectedGroupsIds = selectedGroupsIDs
+        if (loadState == LoadState.LOADED) {
+            companiesSelectedGroupsIds = selectedGroupsIDs
+            finishWithSelectedGroups()
+            return
+        }
 
+        // There were no groups to choose from yet, so the preselected ids still stand
+        isSavePending = true
+        if (loadState == LoadState.NOT_LOADED) {
+            loadCompanyGroups()
+        }
+    }
+
+    private fun finishWithSelectedGroups() {
         // Ids without a matching loaded group are skipped
         view?.finishActivityWithResult(
             companiesSelectedGroupsIds.mapNotNull { id -> companiesGroups.firstOrNull { it.sponsorGroupId == id } }
@@ -51,6 +75,8 @@
     }
 
     private fun loadCompanyGroups() {
+        loadState = LoadState.LOADING
+
         // The query runs on the io scheduler and results arrive on the main thread, where the view
         // is touched; the subscription is kept in disposables.
         disposables += companiesRepository.getCompaniesGroups()
@@ -58,14 +84,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    if (it.isEmpty()) {
-                        view?.showEmptyState()
-                    } else {
-                        companiesGroups = it
-                        view?.displayCompaniesGroups(it, companiesSelectedGroupsIds)
+                    loadState = LoadState.LOADED
+                    companiesGroups = it
+                    when {
+                        isSavePending -> {
+                            isSavePending = false
+                            finishWithSelectedGroups()
+                        }
+                        it.isEmpty() -> view?.showEmptyState()
+                        else -> view?.displayCompaniesGroups(it, companiesSelectedGroupsIds)
                     }
                 },
                 onError = {
+                    // The screen stays open; the next save starts a new load
+                    loadState = LoadState.NOT_LOADED
+                    isSavePending = false
                     view?.showEmptyState()
                     L.e(it)
                 }
